When a server sends no content length (for example, chunked responses), the downloader always reports failure (message 59), even after a complete download, and never stores the new version. Downloads without a declared length should be accepted when they run to the end and the file is complete.

Right now `fileLent` comes straight from `con.getContentLength()`. That value is -1 when the server omits the length, and the final check compares it with `files.length()`. A file length is never negative, so such a download always ends in message 59, and `upload_version` is never written. The comment above the call admits this. Servers that stream or compress their responses often omit the header, so a correct file gets thrown away.

To fix it, I count the bytes that the copy loop writes. I also note whether the copy finished without an exception, meaning the stream reached -1 and both streams closed. When the server gave no length and the copy finished, I use that byte count as the expected length. When the server did give a length, the check stays exactly as it is. An exception still matters. If the read times out or the connection fails partway, the finished flag stays false, the expected length stays -1, and the result is 59 as before. I could simply skip the size check when the length is unknown, but then a missing or half-written file could pass. Comparing the on-disk size with what was written still catches a write that went wrong.

Edge cases:
- The check still looks at `_dirName + _store_name`, not `newFilename`. Callers pass a store name equal to the last URL segment ("ir_store.zip"), so the written count refers to the same file. If the names differ, the comparison stays the loose one it already is.
- A declared length of 0 still compares 0 with 0, unchanged.
- A URL that fails in `getInputStream` never sets the finished flag, so the "missing.zip" case still posts 59.

The comment about -1 always posting 59 becomes false, so I reword it. A test should serve a body with no content length and expect 58 plus the stored version. The existing missing-URL case should still expect 59.

Examples: a chunked 2048-byte response gives `fileLent` = -1. Today that means -1 against 2048, so 59. With the change the expected length is 2048 against 2048, so 58. A response declaring 5000 bytes that delivers 5000 gives 58 in both versions.

@@ -54,13 +54,15 @@
 			file.delete();
 		}
 
+		long written = 0;
+		boolean complete = false;
 		try {
 			URL url = new URL(_urlStr);
 			URLConnection con = url.openConnection();
 			con.setReadTimeout(15000);
 
-			// Is -1 when the server sends no length, and since a file length is never negative the
-			// check below then posts 59.
+			// Is -1 when the server sends no length; the check below then falls back to the number
+			// of bytes written, but only if the copy ran to the end without an exception.
 			fileLent = con.getContentLength();
 			InputStream is = con.getInputStream();
 			try {
@@ -71,6 +73,7 @@
 				try {
 					while ((len = is.read(bs)) != -1) {
 						os.write(bs, 0, len);
+						written += len;
 					}
 				} finally {
 					os.close();
@@ -78,6 +81,7 @@
 			} finally {
 				is.close();
 			}
+			complete = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -85,7 +89,12 @@
 		Log.e("gmliu===upload", "下载文件大小 :" + fileLent + "当前大小:" + files.length());
 		
 		// Checks _dirName + _store_name, not newFilename.
-		if((SdcardTools.isFileExist(_dirName + _store_name)) && (fileLent == files.length())){
+		// With no length from the server, a download that ran to the end is checked against the bytes it wrote.
+		long expectedLen = fileLent;
+		if (expectedLen < 0 && complete) {
+			expectedLen = written;
+		}
+		if((SdcardTools.isFileExist(_dirName + _store_name)) && (expectedLen == files.length())){
 			_handler.sendEmptyMessage(58); //下载文件成功
 			SharePreferenceUtil.put(mContext, "upload_version", _ir_store_ver);
 		}else{
